Once one of the four amounts in this section has been set, there is no proper way to withdraw it. The setters turn a presence flag on and nothing turns it off again. A caller who resets the public flag by hand leaves the old value behind, and hashCode still mixes that value in. Callers need a supported way to withdraw each amount, or all four at once, that leaves the section exactly like one where the amount was never set. They also need to ask whether any amount is still set.

Each of the four amounts, rendCatA_A, rendCatH_A, rendCatH_B and rendCatA_B, is a private long paired with a public boolean flag. The setter raises the flag and stores the value. The getter throws a RuntimeException when the flag is down. That is a clean way to model an optional amount, but it only goes one way. Nothing in the class ever lowers a flag, so an amount that was set stays set for the life of the object.

Withdrawing an amount is an ordinary need for a section like this one. A value is entered and then removed, or the section is refilled from a new source and a figure that was present before is now absent. Today the only way to do that is to write false into the public flag directly. That hides the amount from the getter, but the private long keeps its old value.

The stale value matters because hashCode does not look at the flags. Its comment says so: an unset amount holds its default 0 and hashes like a stored 0. A withdrawn-by-hand amount breaks that promise. Take a fresh Quadro8 with an empty entradas list. The hash runs from 17 through four rounds of 29 times the running value plus 0, which gives 12023777. Now call setRendCatA_A(0x100000003L). The fold gives 3 ^ 1 = 2 for that slot, and the hash becomes 12072555, higher by 2 times 29 cubed. If a caller then sets rendCatA_APresente to false, the getter throws as if nothing was ever set, yet the hash stays at 12072555. Two sections that look the same to every getter hash differently.

I want a clear method for each amount, placed right after its setter and written in the same shape: clearRendCatA_A, clearRendCatH_A, clearRendCatH_B and clearRendCatA_B. Each one lowers the flag and writes 0 back into the long. With that, the example above returns to 12023777 after clearRendCatA_A. The getter throws again with the same "Trying to access null field without checking it first!" message, which is exactly the behaviour of an amount never set.

Writing 0 back is the point of the method, not a side detail. I considered lowering only the flag and changing hashCode to skip absent amounts. That would change hash values for objects that exist today whenever any flag is down. It would also make the hash depend on flags that callers can flip from outside, which is a bigger change than the problem needs. Restoring the never-set state keeps hashCode exactly as it is and makes its comment true again.

I also considered making the flags private, so that hand resets become impossible. The flags are public and other code probably reads them directly to test presence before calling a getter, since the header comment tells callers to test the flag first. Changing their visibility could break that, so they stay public. The clear methods simply give callers a correct alternative to writing the flag.

Beside the four single clears, a clearAmounts method withdraws all four in one call by delegating to them. That keeps the zeroing in one place per amount. It sits next to clearEntries in the "Outros processos" part, because the two are siblings: one empties the amounts, the other empties linhas. I keep them separate on purpose. clearAmounts does not touch linhas or entradas, and clearEntries does not touch the amounts. Merging them would change what clearEntries does today, and callers may rely on it leaving amounts alone. The javadoc on clearAmounts says this and points to clearEntries for the list.

A hasAmounts query rounds out the feature. It returns true while at least one of the four flags is up. Once amounts can be withdrawn, a caller deciding whether the section still carries any figure would otherwise OR four public flags itself, and would likely forget one. The query looks only at the flags, not the values. A stored 0 is a present amount and must count, which is the whole reason the flags exist. The lists play no part in it, and the comment says so, in the same way hasEntries only concerns linhas.

The existing members keep their behaviour. The setters, getters, the error message, hashCode's arithmetic, the list methods, getLabel and getDetails are untouched. Every call that works now still compiles and returns the same thing. The only changes are four clear methods, clearAmounts and hasAmounts, plus two comments.

Two comments have to follow the change. The header comment says each flag is turned on by its setter and checked by its getter. That stays true but no longer tells the whole story, so I extend it to mention that each amount can be cleared back to an unset state, that all four can be cleared at once, and that presence can be queried. The hashCode comment explains that an unset amount counts like a stored 0 because flags are not hashed. I reword it so that a cleared amount is covered too, since it is put back to 0 and hashes the same way.

On edge cases, clearing an amount that was never set is harmless: the flag is already false, the value is already 0, and nothing changes. Clearing and then setting again works exactly as a first set, because the setter writes both the flag and the value. A setter called with 0 leaves the amount present with value 0, so hasAmounts is true even though the hash matches an empty section. That is already the documented behaviour of hashCode, and I leave it alone. There is no threading concern beyond what the class already has, since the new methods write the same two fields the setters write, with no more protection.

A test should pin down a few things. After setting rendCatA_A to 0x100000003L and clearing it, hashCode must equal that of a fresh Quadro8, 12023777 with empty entradas. getRendCatA_A must throw, and rendCatA_APresente must read false. The same holds for each of the other three amounts. A test should set all four, call clearAmounts, and check that hasAmounts is false and the hash is back to the fresh value.

That test should also add an entry first and confirm that hasEntries is still true after clearAmounts, so the two kinds of clearing stay independent. Finally, it should check that hasAmounts is true after a single set with value 0 and false on a fresh object.

@@ -1,7 +1,11 @@
 /*
  * Holds four optional long amounts, each with a public presence flag that its setter turns on and
  * its getter checks. Reading an amount whose flag is off throws a RuntimeException, so callers
- * test the flag first. Two lists sit beside them: entradas, created in the constructor and mixed
+ * test the flag first. Each amount also has a clear method that turns its flag off and puts the
+ * amount back to 0, so a withdrawn amount is indistinguishable from one never set; clearAmounts
+ * withdraws all four at once and hasAmounts tells whether any is still set. The public flags
+ * should not be reset by hand, since that leaves the old amount behind for hashCode.
+ * Two lists sit beside them: entradas, created in the constructor and mixed
  * into hashCode, and linhas, created by addEntry on first use and served by the entry methods.
  */
 package unnamed;
@@ -32,11 +36,27 @@
 		this.rendCatA_A= rendCatA_A;
     }
 
+    /**
+     * Withdraws the amount: turns its flag off and puts it back to 0, as if never set.
+     */
+    public void clearRendCatA_A() {
+    	this.rendCatA_APresente= false;
+		this.rendCatA_A= 0;
+    }
+
     private long rendCatH_A;
 	public boolean rendCatH_APresente;
     public void setRendCatH_A(long rendCatH_A) {
     	this.rendCatH_APresente= true;
 		this.rendCatH_A= rendCatH_A;
+    }
+
+    /**
+     * Withdraws the amount: turns its flag off and puts it back to 0, as if never set.
+     */
+    public void clearRendCatH_A() {
+    	this.rendCatH_APresente= false;
+		this.rendCatH_A= 0;
     }
 
     private long rendCatH_B;
@@ -46,11 +66,27 @@
 		this.rendCatH_B= rendCatH_B;
     }
 
+    /**
+     * Withdraws the amount: turns its flag off and puts it back to 0, as if never set.
+     */
+    public void clearRendCatH_B() {
+    	this.rendCatH_BPresente= false;
+		this.rendCatH_B= 0;
+    }
+
     private long rendCatA_B;
 	public boolean rendCatA_BPresente;
     public void setRendCatA_B(long rendCatA_B) {
     	this.rendCatA_BPresente= true;
 		this.rendCatA_B= rendCatA_B;
+    }
+
+    /**
+     * Withdraws the amount: turns its flag off and puts it back to 0, as if never set.
+     */
+    public void clearRendCatA_B() {
+    	this.rendCatA_BPresente= false;
+		this.rendCatA_B= 0;
     }
 
 	public long getRendCatA_A() {
@@ -74,9 +110,17 @@
 	}
 
 	/**
+	 * True while at least one of the four amounts is set, even if its value is 0. Only the
+	 * presence flags are looked at; linhas and entradas take no part.
+	 */
+	public boolean hasAmounts() {
+		return rendCatA_APresente || rendCatH_APresente || rendCatH_BPresente || rendCatA_BPresente;
+	}
+
+	/**
 	 * Folds each amount into 32 bits by XOR of its high and low halves, e.g. 0x100000003L gives 3
-	 * ^ 1 = 2. An unset amount still holds its default 0 and counts like a stored 0, because the
-	 * presence flags are not hashed.
+	 * ^ 1 = 2. The presence flags are not hashed: an unset amount still holds its default 0 and a
+	 * cleared one is put back to 0, so both count like a stored 0.
 	 */
 	public int hashCode() {
 		int hash= 17;
@@ -115,6 +159,16 @@
     	}
     }
 
+    /**
+     * Withdraws all four amounts at once. The lists are left alone; clearEntries empties linhas.
+     */
+    public void clearAmounts() {
+    	clearRendCatA_A();
+    	clearRendCatH_A();
+    	clearRendCatH_B();
+    	clearRendCatA_B();
+    }
+
 	public String getLabel() {
 		return "Quadro 8";
 	}
